The product review screen works, but the code that loads reviews is harder to follow than it needs to be. The request is built in two steps through a variable that starts as null. The five-minute timeout is written out three times. Response parsing and its two "获取评价失败：" messages sit deep inside the network callback. onCreate also fetches the intent extras three separate times. I want the loading path tidied so each concern reads once and in one place. Everything a user sees must stay exactly the same: the same toasts, retry tip, timeouts and list contents.

The activity has one real job beyond layout, which is fetching the reviews of a product and binding them. All of that sits in getGoodsComment. The method declares a GetBuilder named okHttpRequestBuilder and sets it to null. It declares url on one line and assigns it two lines later. It then sets okHttpRequestBuilder to OkHttpUtils.get().url(url) and, after three blank lines, continues the same chain from that variable with params, build, the three timeouts and execute. The variable is never reused and never null when it is read, so the split reads like the request is conditional when it isn't.

The timeouts appear as the literal 300000 three times on one line: writeTimeOut, readTimeOut and connTimeOut. A comment above them explains that this is five minutes. Anyone adjusting one of them has to remember to adjust all three, and nothing ties them together. I want a single private static final long for the timeout, documented once, and passed to all three calls. RequestCall's timeout setters take a long, so passing a long constant compiles to the same calls with the same value, 300000.

The bigger readability problem is onResponse. After hiding the dialog and logging, it holds the whole parsing routine, nested four levels deep inside an anonymous StringCallback. That routine builds a JSONObject, reads code, reads message, branches on code == 0, drills into data.comments_list, runs Gson, and decides whether to call setData. Both failure branches build the same prefix, "获取评价失败：" followed by a reason: the server message on a non-zero code, or e.toString() on a JSONException. I plan to move the parsing into a private method of the activity, handleCommentResponse, which onResponse calls after its existing hideProgressDialog and log lines. The duplicated prefix goes into a small showLoadFailed helper that both branches use.

I considered folding onError's toast into the same helper. Its text is "获取评价失败，网络错误！", with a full-width comma rather than a colon and no separate reason. Routing it through the helper would either change the text or force an awkward argument. onError also has a different job, revealing mNetTip as the retry button. So onError stays as it is inside the callback. I also considered making handleCommentResponse return the parsed list and leaving the setData call in the callback. That would just move the same null and size check to another spot, so I keep the assignment to commentLists and the setData decision together in the new method.

Inside handleCommentResponse I change the if/else on code into an early return. When code is not 0, the method shows the server message through showLoadFailed and returns. The success path then runs unindented. The order of reads must not change. message is still read with getString before code is tested, so a body without a message field still throws JSONException and lands in the catch block even when code is 0. The existing comment describing that stays next to those lines. The note that a non-zero code does not reveal the retry tip also stays next to the early return, because that is still true. result.getJSONObject("data").getJSONArray("comments_list") becomes one chained expression, and new Gson() is created inline. The same TypeToken of ArrayList<CommentList> is used and String.valueOf(list) is still what Gson parses.

Take a first example body: {"code":0,"message":"ok","data":{"comments_list":[]}}. Today, code is 0, the array is empty, Gson yields an empty list, the size check fails and setData is skipped, so the old adapter stays on screen. In the new method the code test passes, the early return is skipped, Gson yields the same empty list and setData is again skipped. Take a second body: {"code":1,"message":"no goods"}. Today it shows "获取评价失败：no goods". The new path reads code 1 and message "no goods", calls showLoadFailed("no goods"), shows the identical string and returns without touching commentLists.

One subtle point is Log.d with commentLists.toString() right after Gson. If Gson returned null it would throw a NullPointerException before the null check. That can't happen for a JSON array, and changing it is not part of this tidy-up, so the line keeps its position and behaviour.

onCreate calls intent.getExtras() three times in a row, once for each of OpenType, goods_sn and CommentList. getExtras hands back a copy of the extras bundle on every call, so reading it once into a local Bundle and pulling all three values from that gives the same values with less noise. The local Intent variable then has no other use, so I read getIntent().getExtras() directly. With both changes, the android.content.Intent import and the GetBuilder import become unused, and I drop them. Bundle is already imported for onCreate's signature.

There are edge cases in onCreate. Both GoodsDetailActivity and OrderListGoodsAdapter start the activity with an explicit Intent. They probably always put extras, because the current code would already throw on a null bundle. With a single extras local, a missing bundle still fails with a NullPointerException at the first getString, so behaviour is unchanged. The keys "OpenType", "goods_sn" and "CommentList" are untouched, so both launchers keep working.

The methods called from the anonymous class need checking. handleCommentResponse and showLoadFailed are private methods of the outer activity, and StringCallback declares nothing with those names, so the calls resolve to the activity the same way hideProgressDialog and showShortToast already do. Threading is unchanged because the work still runs inside onResponse's callback.

The comment above the timeout calls spoke of 300000 ms explicitly. I move the number into the constant's doc comment, and the comment at the call site now refers to the constant, so neither comment becomes false.

For tests, a Robolectric-style check can feed handleCommentResponse three bodies. The first, with code 0 and a non-empty comments_list, should set a CommentPreviewAdapter on the list view. The second, with a non-zero code, should show a toast of "获取评价失败：" plus the message and leave mNetTip gone. The third, with code 0 and no message field, should toast "获取评价失败：" followed by the JSONException text. A separate check should confirm the built request still carries goods_sn as a query parameter and the three timeouts still equal 300000.

@@ -10,7 +10,6 @@
 package com.zalvitix.yfdiy.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +30,6 @@
 import com.zalvitix.yfdiy.entry.CommentList;
 import com.zalvitix.yfdiy.util.NetWorkUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -52,6 +50,10 @@
     private ListView mListView;
     private String openType;
     private String goods_sn;
+    /**
+     * Connect, read and write timeout of the comment request, in milliseconds (five minutes).
+     */
+    private static final long REQUEST_TIMEOUT_MS=300000;
     /**
      * Replaced as a whole by onCreate from the intent and again by each successful server
      * response; setData wraps whatever list is current in a new adapter.
@@ -67,10 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_preview);
-        Intent intent=getIntent();
-        openType=intent.getExtras().getString("OpenType");
-        goods_sn=intent.getExtras().getString("goods_sn");
-        commentLists=(ArrayList<CommentList>)intent.getExtras().getSerializable("CommentList");
+        Bundle extras=getIntent().getExtras();
+        openType=extras.getString("OpenType");
+        goods_sn=extras.getString("goods_sn");
+        commentLists=(ArrayList<CommentList>)extras.getSerializable("CommentList");
         initView();
         initData();
     }
@@ -121,26 +123,19 @@
     //获取评论
     private void getGoodsComment() {
         showProgressDialog("获取评价信息中，请稍后...");
-        GetBuilder okHttpRequestBuilder = null;
         Map<String, String>  params = new HashMap<>();
         params.put("goods_sn",goods_sn);
         Log.d("测试","获取评价params="+params.toString());
-        String url;
-
-        url = UrlConstants.getServerUrl()+"yfs/api/index.php/rfgoodapi/gateway?action_type=getGoodsComments";
-
-        okHttpRequestBuilder = OkHttpUtils
+        String url = UrlConstants.getServerUrl()+"yfs/api/index.php/rfgoodapi/gateway?action_type=getGoodsComments";
+
+        // Connect, read and write timeouts are each REQUEST_TIMEOUT_MS, so a stalled server keeps
+        // the progress dialog up that long before onError fires.
+        OkHttpUtils
                 .get()
-                .url(url);
-
-
-
-        // Connect, read and write timeouts are each 300000 ms, that is five minutes, so a stalled
-        // server keeps the progress dialog up that long before onError fires.
-        okHttpRequestBuilder
+                .url(url)
                 .params(params)
                 .build()
-                .writeTimeOut(300000).readTimeOut(300000).connTimeOut(300000)
+                .writeTimeOut(REQUEST_TIMEOUT_MS).readTimeOut(REQUEST_TIMEOUT_MS).connTimeOut(REQUEST_TIMEOUT_MS)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -154,38 +149,47 @@
                     public void onResponse(String response, int id) {
                         hideProgressDialog();
                         Log.d("测试","获取评价onResponse" + response.toString());
-                        try {
-                            JSONObject result = new JSONObject(response);
-                            int code = result.getInt("code");
-                            // message is read before code is checked, so a body without a message
-                            // field raises JSONException and ends in the catch block even when
-                            // code is 0.
-                            String msg = result.getString("message");
-                            if (code == 0) {
-                                Gson gson = new Gson();
-                                JSONObject datalist=result.getJSONObject("data");
-                                JSONArray list=datalist.getJSONArray("comments_list");
-                                // Gson converts the comments_list array, turned back into text,
-                                // into CommentList objects; an empty array skips setData, so the
-                                // previous adapter stays on screen.
-                                commentLists=gson.fromJson(String.valueOf(list), new TypeToken<ArrayList<CommentList>>() {
-                                }.getType());
-                                Log.d("测试",commentLists.toString());
-                                if(commentLists!=null&&commentLists.size()>0){
-                                    setData();
-                                }
-                            } else {
-                                // A non-zero code shows the server message but, unlike onError,
-                                // does not reveal the retry tip.
-                                showShortToast("获取评价失败：" + msg);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showShortToast("获取评价失败：" + e.toString());
-                        }
+                        handleCommentResponse(response);
                     }
                 });
 
+    }
+
+    /**
+     * Parses a getGoodsComments response body and binds the comments it carries.
+     */
+    private void handleCommentResponse(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            int code = result.getInt("code");
+            // message is read before code is checked, so a body without a message
+            // field raises JSONException and ends in the catch block even when
+            // code is 0.
+            String msg = result.getString("message");
+            if (code != 0) {
+                // A non-zero code shows the server message but, unlike onError,
+                // does not reveal the retry tip.
+                showLoadFailed(msg);
+                return;
+            }
+            JSONArray list=result.getJSONObject("data").getJSONArray("comments_list");
+            // Gson converts the comments_list array, turned back into text,
+            // into CommentList objects; an empty array skips setData, so the
+            // previous adapter stays on screen.
+            commentLists=new Gson().fromJson(String.valueOf(list), new TypeToken<ArrayList<CommentList>>() {
+            }.getType());
+            Log.d("测试",commentLists.toString());
+            if(commentLists!=null&&commentLists.size()>0){
+                setData();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailed(e.toString());
+        }
+    }
+
+    private void showLoadFailed(String reason) {
+        showShortToast("获取评价失败：" + reason);
     }
 
     private void setData(){
